The rule that turns the current block choice into the identifier kept by the stability result manager, including the -1 used when nothing is chosen, is written out three times in the wall result panel: once for the combo box and once for each radio button. A later change could easily miss one copy and leave the views disagreeing. State the rule once, with no change in what users see.

Three handlers do the same small job. Each reads `blockResultComboBox.getSelectedItem2()`, substitutes -1 when that is null, and passes the identifier to `setSelectedBlockIdentifier`. The combo box listener does it after ignoring DESELECTED events. The two radio button handlers do it right after `setNewValues`, inside a bare pair of braces that only serves to scope the local variable. The copies agree today, but nothing keeps them in agreement. If the meaning of "no block" or the way the choice is read ever changes, all three have to be found and altered together, and a missed one would probably show up as the graphics highlighting a different block from the one in the combo box.

I move the rule into one private method, `recordSelectedBlock`, and have all three handlers call it. It takes no argument, because every copy already reads the same combo box and writes to the same manager. I considered folding `setNewValues` into it as well, since both radio handlers call that just before. But the combo box listener must not replace the values while reacting to a selection, so it would need a variant of its own and the rule would again live in two places. Keeping the swap in the radio handlers also leaves visible which list each view uses: with the summary for one, without it for the other.

Order is the thing to preserve. In the radio handlers the swap has to come before the read, as the existing comment says, so the call goes directly after `setNewValues`. In the combo box listener the call stays behind the DESELECTED check and ahead of the panel refresh. The method uses the `situation` field, whereas the handlers use the name as it is in scope inside the constructor. Those should be the same object, which is worth confirming at the assignment.

Some values make the equivalence concrete. If the user picks a block whose identifier is 7, the present listener stores 7, and the new call reads the same item and stores 7. If a radio button hands over an empty array, `getSelectedItem2()` probably returns null; the present braces then store -1, and so does the shared method. A DESELECTED event still returns early and stores nothing in either form.

Callers are unaffected: the menu and the two result decoding tasks only construct the panel with a situation, and that constructor keeps its signature. A test, if the Swing parts can be driven without the main frame, should pin the identifier held by the manager after each of the three triggers: a new combo box choice, a switch to the list with the summary, and a switch to the list without it. It should also cover the case with no selection, where the expected value is -1.

@@ -201,13 +201,7 @@
 						return;
 					}
 
-					BlockResult selectedBlockResult = blockResultComboBox.getSelectedItem2();
-
-					situation.getStabilityResultManager().setSelectedBlockIdentifier(
-						selectedBlockResult == null
-							? -1
-							: selectedBlockResult.getIdentifier()
-					);
+					recordSelectedBlock();
 
 					// Only the two block-aware panel types read the supplier, so only they are
 					// refreshed here.
@@ -259,16 +253,7 @@
 				// Values are swapped before the selection is read, because the selection must come
 				// from the new list.
 				blockResultComboBox.setNewValues(blockResultsWithSummary);
-
-				{
-					BlockResult selectedBlockResult = blockResultComboBox.getSelectedItem2();
-
-					situation.getStabilityResultManager().setSelectedBlockIdentifier(
-						selectedBlockResult == null
-							? -1
-							: selectedBlockResult.getIdentifier()
-					);
-				}
+				recordSelectedBlock();
 				
 				if (
 					situation.getWallStabilityCalculationType() == WallStabilityCalculationType.INTERNAL_CALCULATION &&
@@ -308,16 +293,7 @@
 				// The per-action view has no summary entry, so a block must always be a real block
 				// result.
 				blockResultComboBox.setNewValues(blockResultsWithoutSummary);
-
-				{
-					BlockResult selectedBlockResult = blockResultComboBox.getSelectedItem2();
-
-					situation.getStabilityResultManager().setSelectedBlockIdentifier(
-						selectedBlockResult == null
-							? -1
-							: selectedBlockResult.getIdentifier()
-					);
-				}
+				recordSelectedBlock();
 
 				if (
 					situation.getWallStabilityCalculationType() == WallStabilityCalculationType.INTERNAL_CALCULATION &&
@@ -365,6 +341,17 @@
 			((WallResult4Panel)lastResultPanel).updatePanel();
 		
 		repaint();
+	}
+
+	/**
+	 * Stores the identifier of the block chosen in the combo box, or -1 when none is chosen.
+	 */
+	private void recordSelectedBlock() {
+		BlockResult selectedBlockResult = blockResultComboBox.getSelectedItem2();
+
+		situation.getStabilityResultManager().setSelectedBlockIdentifier(
+			selectedBlockResult == null ? -1 : selectedBlockResult.getIdentifier()
+		);
 	}
 	
 	//==========================================================================
